The frame timer always clamps each measured frame gap to a hard-coded 50 ms. Every timer gets that same limit. A game that runs at a lower target rate, or a loader that wants smaller catch-up steps, has no way to choose its own ceiling. The ceiling should be configurable per timer. Anything that creates a timer the usual way must keep exactly today's 50 ms behaviour.

Today `update` measures the uptime gap since `lastUpdateTime` and stores it in the static `frameDelta`. If that gap exceeds 50 it overwrites it with 50, and then derives `deltaSeconds` and feeds the same value into every `IntervalTimer`. The literal 50 appears twice in the `if` block with only a "reasonable limit" comment. It is a policy baked into the class rather than something a caller can decide. The program creates several instances: the game thread, the loader thread and the registry's loader timer. Any of them might reasonably want a different bound. A game targeting a slower rate would see its timers and `deltaSeconds` run slow whenever frames regularly take longer than 50 ms.

I want the bound to live on each instance, with a named default of 50. The existing no-argument constructor should delegate to a new constructor that takes the limit, so `new FrameTimer()` keeps today's behaviour. I also want a getter and setter so a running timer can be retuned without rebuilding it and losing its `elapsedTime`. I prefer this to turning the literal into a mutable static. `frameDelta` is already static and shared, and making the limit static too would let one thread's choice silently change another's clamping. A constructor-only option would also work, but the setter costs little and covers the case where the target rate changes at runtime.

Take a 70 ms gap. Under the present lines it becomes 50, so `deltaSeconds` is 0.05 and each timer advances 50 ms. With the default it gives exactly the same result. With a timer built with a limit of 100, the same 70 ms gap passes through unchanged, giving `deltaSeconds` 0.07. A 150 ms gap on that timer clamps to 100. A 16 ms gap is untouched under any limit of 16 ms or more.

There are edge cases. A limit of zero or below would freeze or reverse every timer, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through that setter so the check lives in one place. The field gets its default in its initializer and the constructor overwrites it before calling `reset`, which does not read the limit anyway. Because `frameDelta` stays static, with two instances on different limits it holds whichever clamp was applied by the last `update`. That is already the documented behaviour for the value itself, so nothing new has to be said about sharing. `IntervalTimer` and the tests that assign `FrameTimer.frameDelta` directly are unaffected. The example comment in `update` mentions the clamp to 50, and I need to reword it to say that this is the default limit. The old "reasonable limit" comment should point at the configurable field.

A test should pin three things down. First, a default-constructed timer still never reports more than 50. Second, a timer built with a larger limit lets a gap between 50 and that limit through, with `deltaSeconds` matching. Third, passing zero to the constructor or setter throws. The existing callers all use the no-argument constructor, so the game thread, the loader thread and the current tests compile and behave as they do now.

@@ -33,8 +33,22 @@
     public float deltaSeconds;
     public long elapsedTime;
 
+    /** Default upper bound, in milliseconds, applied to each measured frame delta. */
+    public static final long DEFAULT_MAX_FRAME_DELTA = 50;
+    private long maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+
     public FrameTimer()
     {
+        this(DEFAULT_MAX_FRAME_DELTA);
+    }
+
+    /**
+     * @param maxFrameDelta largest delta in milliseconds a single update may report; must be positive
+     */
+    public FrameTimer(long maxFrameDelta)
+    {
+        setMaxFrameDelta(maxFrameDelta);
+
         fastTimer = new IntervalTimer(20);
         blinkTimer = new IntervalTimer(50);
         slowTimer = new IntervalTimer(200);
@@ -53,18 +67,32 @@
         return SystemClock.uptimeMillis();
     }
     
+    public long getMaxFrameDelta()
+    {
+        return maxFrameDelta;
+    }
+
+    public void setMaxFrameDelta(long maxFrameDelta)
+    {
+        if (maxFrameDelta <= 0)
+        {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
     public void update(boolean paused)
     {
         long currentTime = getUptimeMillis();
 
-        // Example: last update at 1000 ms and now 1070 ms gives 70, clamped to 50, so deltaSeconds
-        // is 0.05 and every timer advances 50 ms.
+        // Example: last update at 1000 ms and now 1070 ms gives 70, clamped to the default limit of
+        // 50, so deltaSeconds is 0.05 and every timer advances 50 ms.
         frameDelta = currentTime - lastUpdateTime;
 
-        // Reasonable limit to prevent huge deltas
-        if (frameDelta > 50)
+        // Configurable limit to prevent huge deltas
+        if (frameDelta > maxFrameDelta)
         {
-            frameDelta = 50;
+            frameDelta = maxFrameDelta;
         }
 
         lastUpdateTime = currentTime;
